The floating lock button can be saved at, or restored to, a position where it does not fit on the screen. A tap clamps the stored corner only at 0, never at the far side. A drag's resting position is stored as reported. show() uses the stored coordinates, or its 25 dp / 450 dp defaults, without checking the current display. After a rotation, or after the button is made larger, it can reopen partly or fully off screen and be hard to reach. Saved and restored positions should always keep the whole button inside the current display.

The controller remembers where the lock button was in two places. onPositionChanged writes x and y to PlayLockPrefs once the TrashController reports that the view has stopped moving. onClick works out its own coordinates from getLocationOnScreen and writes those as well. show() reads the two values back into settings.initialX and settings.initialY. If a value is 0 or below, show() falls back to 25 dp horizontally or 450 dp vertically. Nothing on either path compares the numbers with the size of the display or of the button.

The only range check today is in onClick. There, y becomes the distance from the bottom of the display, computed as screenHeight - (y + v.getHeight()). Negative x or y is then raised to 0. There is no matching upper bound. A button whose top edge is reported above the screen produces a y near or beyond the full height. A button pushed past the right edge keeps an x beyond the screen width minus its own width. onPositionChanged stores whatever the TrashController hands it, with no check at all.

On restore the gap grows. Display size is read only inside onClick, and only the height is used. Take a position saved in portrait on a 1080 by 1920 display, with y at 1500 from the bottom. If the phone is in landscape at the next show(), the display is probably about 1920 by 1080, so 1500 lies far past the top. The 450 dp default has the same weakness. At a density of 3 it is 1350 px, which already exceeds a 1080 px tall landscape screen before anything was saved. Making the button larger through the size preference has a similar effect: a corner that fitted a small button no longer fits a big one.

The fix I want is a single rule applied wherever a position enters or leaves the preferences. A coordinate must lie between 0 and the screen side minus the button side. I considered clamping only in show(), because that is where the user sees the result. But the stored values should also stay sensible on their own, since onClick and onPositionChanged are the only writers. Clamping on both save and restore keeps a later show() correct, even if the display changed in between.

For this I add a small static helper, clampToScreen(value, screenPx, buttonPx). It computes the largest allowed coordinate as screenPx - buttonPx. If the button is wider or taller than that side of the screen, the maximum is raised to 0. The helper then limits the value to the range from 0 to that maximum. Keeping it static and free of Android calls makes it easy to reason about, and it can serve both axes.

The display lookup moves out of onClick into getDisplaySize(). It uses the same WindowManager, getDefaultDisplay and getSize calls as before, so the tap path measures the screen exactly as it does now. It also returns the width, which the new x bound needs. The lookup runs on every call rather than being cached in a field. A cached size taken at construction is exactly what would go stale after a rotation, and the whole point is to compare against the current display.

The button size in pixels comes from a helper getButtonSizePx(). It reads PlayLockPrefs.getFloatingLockSize into a float and converts it with PlayLockHelpers.dpToPx, the same sequence show() and resizeButton() already use. onPositionChanged uses this helper instead of measuring lockButton. That way it does not depend on the view having been laid out yet, and it does not touch lockButton at all. onClick has the tapped view at hand, so it uses v.getWidth() and v.getHeight(). The old code already relied on v.getHeight() there, and the real measured size of the tapped view is the most accurate figure.

In onClick the two lower-bound blocks are replaced by two clampToScreen calls. The lower bound behaves as before: anything at or below 0 ends up as 0. The new part is the upper limit. On a 1080 by 1920 display with a 150 px button, a reported x of 1000 is stored as 930 instead of 1000. Suppose the top of the same button is reported at -20. Today y becomes 1920 - (-20 + 150) = 1790, which is stored as is. 1790 is above 1920 - 150 = 1770, so under the new lines it is stored as 1770. A button tapped in its ordinary place, for example x 40 and a top of 1700 with height 100, gives x 40 and y 120 both before and after.

In onPositionChanged the moving check stays, so preferences are still written only for the resting position. Both coordinates now pass through the clamp before being stored. I am assuming, probably correctly, that the TrashController reports x and y in the same sense as the corner it was given through initialX and initialY. The clamp only bounds the range symmetrically and does not depend on which edge is the origin. A negative value reported here is now stored as 0 instead. At the next show() both count as unsaved under the existing greater-than-zero test, so the button still reopens at the default on that axis.

In show() the fallback logic stays the same. It is written into two locals first, and the clamped values go into settings. The order matters. Clamping after the fallback means the 25 dp and 450 dp defaults are also pulled inside the display. Clamping before it would turn an off-screen saved value into an in-range one but leave the too-tall default untouched. The button size used here is the preference converted to pixels. That is the value the method has just applied to the layout params, so the bound matches the view being added. The existing comment about edges reopening at the defaults stays, with a note that the default is clamped too.

Edge cases. A button larger than the screen side gives a maximum of 0, and the helper returns 0 rather than a negative number. The TrashController applies its own overMargin of 16 dp. The clamp does not try to include that margin, because how the controller uses it belongs to that class; the bound only ensures the button lies within the display. Display.getSize may exclude system bars on some devices. That was already true of the height in onClick, so the bounds are, if anything, slightly tighter than the physical panel, which is the safe direction.

Callers are unaffected. The service constructs the controller with a context and itself as listener, and calls show, hide, resizeButton, updateAlpha and updateIcon. None of those signatures change. The listener callbacks run in the same order, and onClick still saves before calling onLockTapped, so a listener that hides the button still leaves a stored position for the next show(). The header comment gains a sentence saying that saved and restored positions are kept inside the display.

A test should pin down clampToScreen directly. Values below 0, above the maximum, and inside the range should come back as 0, the maximum and unchanged, and a button larger than the screen should give 0. Through the existing show() test setup, it is worth storing an x far larger than any display width. The check is that show() still completes, and that a later onPositionChanged(false, hugeX, hugeY) stores values no greater than the display size minus the button size. A value of -5 through the same path should be stored as 0.

@@ -5,7 +5,9 @@
  * view only once, while hide(), resizeButton(), updateIcon() and updateAlpha() do nothing until
  * show() has run, because lockButton and trashController are only assigned there. The position is
  * saved when onPositionChanged reports moving as false and again on each tap, and the next show()
- * starts from it. Taps and trash drops are passed on to the FloatingLockListener.
+ * starts from it. Saved and restored positions are kept inside the current display, so that a
+ * rotation or a larger button size never leaves the button partly or fully off screen. Taps and
+ * trash drops are passed on to the FloatingLockListener.
  */
 package com.garlatix.playlock;
 
@@ -62,8 +64,12 @@
         // Only the resting position is stored, so preferences are not written on every move event
         // during a drag.
         if (!moving) {
-            PlayLockPrefs.setFloatingLockPositionX(context, x);
-            PlayLockPrefs.setFloatingLockPositionY(context, y);
+            // The resting position is kept inside the display as it is now; the size comes from
+            // the preference so this does not depend on the view having been laid out.
+            Point screen = getDisplaySize();
+            int buttonPx = getButtonSizePx();
+            PlayLockPrefs.setFloatingLockPositionX(context, clampToScreen(x, screen.x, buttonPx));
+            PlayLockPrefs.setFloatingLockPositionY(context, clampToScreen(y, screen.y, buttonPx));
         }
     }
 
@@ -158,10 +164,20 @@
         int lastFloatingLockPositionY = PlayLockPrefs.getFloatingLockPositionY(context);
 
         // Fall back to default coordinates when no position was saved
-        settings.initialX = lastFloatingLockPositionX > 0 ? lastFloatingLockPositionX : PlayLockHelpers.dpToPx(25, context);
+        int initialX = lastFloatingLockPositionX > 0 ? lastFloatingLockPositionX : PlayLockHelpers.dpToPx(25, context);
         // Each axis is checked on its own, and a saved value of 0 or below counts as unsaved, so a
-        // button stored exactly at an edge reopens at the default 25 dp or 450 dp on that axis.
-        settings.initialY = lastFloatingLockPositionY > 0 ? lastFloatingLockPositionY : PlayLockHelpers.dpToPx(450, context);
+        // button stored exactly at an edge reopens at the default 25 dp or 450 dp on that axis,
+        // pulled inside the display below if that default does not fit.
+        int initialY = lastFloatingLockPositionY > 0 ? lastFloatingLockPositionY : PlayLockHelpers.dpToPx(450, context);
+
+        // The saved position may come from another orientation or a smaller button, and the
+        // 450 dp default may not fit a short landscape screen, so both are kept inside the
+        // current display before the view is placed. This happens after the fallback so the
+        // defaults are bounded as well.
+        Point screen = getDisplaySize();
+        int buttonPx = getButtonSizePx();
+        settings.initialX = clampToScreen(initialX, screen.x, buttonPx);
+        settings.initialY = clampToScreen(initialY, screen.y, buttonPx);
 
         settings.moveDirection = 3;
 
@@ -180,27 +196,59 @@
         v.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
+        Point screen = getDisplaySize();
+
+        y = screen.y - (y + v.getHeight());
+        // Sanity check if it's reported off screen, on either side: the saved corner is kept where
+        // a button of the tapped view's size still fits inside the display.
+        x = clampToScreen(x, screen.x, v.getWidth());
+        y = clampToScreen(y, screen.y, v.getHeight());
+        // The position is saved before the listener runs, so a listener that hides the button
+        // leaves this position for the next show().
+        PlayLockPrefs.setFloatingLockPositionX(context, x);
+        PlayLockPrefs.setFloatingLockPositionY(context, y);
+
+        // Notify the listener that the button was pressed
+        listener.onLockTapped();
+    }
+
+    /**
+     * Returns the current size of the default display in pixels. It is read again on every call,
+     * so a rotation since the last show() or tap is taken into account.
+     */
+    private Point getDisplaySize() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int screenHeight = size.y;
-
-        y = screenHeight - (y + v.getHeight());
-        // Sanity check if it's reported off screen.
-        if (y <= 0) {
-            y = 0;
-        }
-
-        if (x <= 0) {
-            x = 0;
-        }
-        // The position is saved before the listener runs, so a listener that hides the button
-        // leaves this position for the next show().
-        PlayLockPrefs.setFloatingLockPositionX(context, x);
-        PlayLockPrefs.setFloatingLockPositionY(context, y);
-
-        // Notify the listener that the button was pressed
-        listener.onLockTapped();
+        return size;
+    }
+
+    /**
+     * Returns the stored button size converted from dp to pixels, the same value show() and
+     * resizeButton() put into the layout params.
+     */
+    private int getButtonSizePx() {
+        float buttonSize=PlayLockPrefs.getFloatingLockSize(context);
+        return PlayLockHelpers.dpToPx(buttonSize,context);
+    }
+
+    /**
+     * Keeps a coordinate between 0 and the largest value at which a button of buttonPx pixels
+     * still fits on a screen side of screenPx pixels. When the button is larger than that side,
+     * 0 is returned.
+     */
+    private static int clampToScreen(int value, int screenPx, int buttonPx) {
+        int max = screenPx - buttonPx;
+        if (max < 0) {
+            max = 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 }
